The cropper lets a user move and pinch the picture inside the frame, but a picture that comes in sideways stays sideways, and the clip comes out that way too. Add rotateClockwise() and rotateCounterclockwise() to ClipSquareImageView, each turning the picture a quarter. The picture must always cover the frame after a turn, keep its zoom relative to the smallest covering size, and stay centred on the same spot where possible. Changing ratio, border or view size should keep the turn; setting a new drawable should start upright. Pinching must work at every turn, and pictures nobody turns must behave as today.

The view keeps everything about the picture's placement in one matrix, and the class comment promises only moving and pinching. There is no way to turn the picture, so a photo whose pixels lie on their side can be framed well and still come out of getClipBitmap lying on its side. Since the header says the clip replays that same matrix, a turn put into the matrix reaches both the screen and the clipped result without separate work for each.

The obvious shortcut is to post a rotation onto the matrix and leave the rest alone. That fails in two visible places. The covering scale in layoutFrame divides the frame's width by the picture's intrinsic width and its height by the intrinsic height, which is only right while the picture is upright or upside down. And currentScale returns the matrix's X scale, which stops being the scale as soon as a turn enters.

Take a 2000x1000 picture in a 1000x750 frame, the case the present comment works through. Upright, the present line gives max(0.5, 0.75) = 0.75, so the picture is 1500x750 and covers. Turned a quarter at that same 0.75 it is 750x1500, and 125 px stay bare on each side of the frame. With the sides swapped the calculation becomes max(1000/1000, 750/2000) = 1, the picture is 1000x2000, and the frame is covered again. So the covering scale has to know whether the picture lies sideways.

I therefore keep a count of quarter turns, 0 to 3, beside the matrix, and move the covering calculation into coveringScale, which swaps the sides when the count is odd. Reading the orientation back out of the matrix would be possible, but layoutFrame overwrites the matrix with setScale, so the turn would be lost on every reset. The activity that uses this view calls setClipRatio with 1:1, 4:3 and 3:4 and also sets the border distance, so a turn that vanished at the next ratio change would be a real annoyance.

With the count in hand, layoutFrame needs very little. It still scales and translates the picture so that its middle sits on the frame's middle, and then rotates by 90 degrees times the count about that same point. Rotating about the centre leaves the centring intact, so the translate lines stay as they are. With a count of zero the rotation is by 0 degrees and the covering scale uses the same width and height as now, so an unturned picture lands where it lands today.

For the turn itself I could simply bump the count and call layoutFrame. It would be shorter, but the reset throws away the pan and zoom, and somebody who has just lined up a face would have to start over. Instead turnPicture posts the rotation about the frame's centre and then a scale about the same point. The spot in the middle of the frame stays in the middle, unless keepFrameCovered has to shift the picture to close a gap.

The scale it posts is the new covering scale divided by the previous one. Another candidate is to hold the absolute scale and raise it only when it falls below the new minimum. I reject that because it only ratchets upwards: the example picture would go from 0.75 to 1 on the first turn and stay at 1 on the second, when 0.75 would cover again. With the ratio, the first turn multiplies by 4/3 and the second by 3/4. A picture pinched to twice the covering size, at 1.5, goes to 2.0, which is still twice the covering scale of 1, so it stays within the range the minScale comment describes.

currentScale is the part most easily forgotten. A clockwise quarter turn at scale 1 puts 0 in the X scale and 1 in the Y skew, and a half turn makes the X scale -1. The present return line would report 0 or -1 for a picture that is really at scale 1, and the pinch code probably divides by that figure, which would ruin the matrix at 0. Taking the hypotenuse of the X scale and the Y skew gives 1 in all of these cases. For an upright matrix the skew is 0, so the result is the same positive scale as before.

There are a few edges. Without a picture, or with a drawable that reports no intrinsic size, a turn does nothing, in line with the size check layoutFrame already makes. If the picture is there but the frame is still empty, the count is updated and the matrix is left alone, because layoutFrame will apply the count once the view has a size. For a counterclockwise turn the sum gets 4 added before the remainder, so going back from 0 gives 3 and never a negative count.

setImageDrawable sets the count back to zero, since a turn belongs to the picture it was made for. A picture that reached the view by a route bypassing that method would keep the old count, but it would bypass the layoutFrame call there as well, so it would already be badly placed today. How the activity loads its picture still has to be checked on this point.

I add both directions because overshooting by one quarter otherwise costs three more taps, and both are one-line calls into the same helper. The frame itself does not turn: its shape comes from the clip ratio, so the clip keeps its dimensions whatever the count is. No existing method changes its signature, and the activity has to call one of the new methods before a user sees any difference.

A test should pin the 2000x1000 picture in a 1080x1920 view with border 40 and ratio 4:3. After one clockwise turn the mapped picture should run from 40 to 1040 across and from -40 to 1960 down; after a second, its size should be 1500x750 again. It should also check that a ratio change keeps the turn, that a new drawable clears it, and that a pinch on a sideways picture starts from its true scale. A picture with differently coloured corners would confirm the direction in the clipped bitmap.

@@ -2,7 +2,9 @@
  * One Matrix maps drawable pixels to view pixels for display, gestures and cropping alike.
  * layoutFrame resets it to the smallest scale that covers the frame, centred on the frame,
  * whenever the size, picture, ratio or border changes. That reset discards any earlier pan or
- * zoom. Pinch and scroll post scale and translate onto the matrix, and keepFrameCovered shifts it
+ * zoom. Quarter turns are also counted outside the matrix, so the reset applies them again; only
+ * a new picture clears them. Pinch and scroll post scale and translate onto the matrix, a turn
+ * posts a rotation and the change of covering scale, and then keepFrameCovered shifts the matrix
  * back so no frame edge shows past the picture. getClipBitmap replays the same matrix shifted by
  * the frame's origin, so it returns what is shown inside the frame.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A picture cropper: a frame of the clip ratio (setClipRatio) is centred in the view, borderDistance
- * px from the sides; the picture is scaled to cover it and can be moved and pinched (up to 4x);
+ * px from the sides; the picture is scaled to cover it and can be moved, pinched (up to 4x) and
+ * turned by quarters (rotateClockwise, rotateCounterclockwise);
  * outside the frame is dimmed. getClipBitmap() returns the part of the picture inside the frame.
  */
 public class ClipSquareImageView extends AppCompatImageView {
@@ -43,6 +46,10 @@
      * The covering scale; pinches are held between it and four times it.
      */
     private float minScale = 1f;
+    /**
+     * How many quarter turns clockwise the picture is turned, 0 to 3.
+     */
+    private int quarterTurns;
 
     public ClipSquareImageView(Context context) {
         this(context, null);
@@ -95,8 +102,44 @@
         layoutFrame();
     }
 
+    /**
+     * Turns the picture a quarter clockwise inside the frame. Its zoom is kept, and so is its place
+     * as far as the frame stays covered. The turn lasts until another picture is set.
+     */
+    public void rotateClockwise() {
+        turnPicture(1);
+    }
+
+    /** Like rotateClockwise, but the other way round. */
+    public void rotateCounterclockwise() {
+        turnPicture(-1);
+    }
+
+    private void turnPicture(int turns) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Adding 4 keeps the count within 0 to 3 for a turn of -1 too.
+        quarterTurns = (quarterTurns + turns + 4) % 4;
+        if (frame.isEmpty()) {
+            // layoutFrame applies the turn once the view has a size.
+            return;
+        }
+        // The zoom is kept relative to the covering scale. For example, when that goes from 0.75
+        // to 1, a picture at 1.5 goes to 2.0, and turning it back brings it to 1.5 again.
+        float previous = minScale;
+        minScale = coveringScale(d);
+        float change = minScale / previous;
+        matrix.postRotate(90f * turns, frame.centerX(), frame.centerY());
+        matrix.postScale(change, change, frame.centerX(), frame.centerY());
+        keepFrameCovered();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A turn belongs to the picture it was made for.
+        quarterTurns = 0;
         super.setImageDrawable(drawable);
         layoutFrame();
     }
@@ -125,23 +168,35 @@
         frame.set((w - fw) / 2f, (h - fh) / 2f, (w + fw) / 2f, (h + fh) / 2f);
         Drawable d = getDrawable();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            // The larger ratio covers both sides. A 2000x1000 picture in a 1000x750 frame takes
-            // max(0.5, 0.75) = 0.75, becoming 1500x750 with the extra width centred.
-            minScale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+            minScale = coveringScale(d);
             matrix.setScale(minScale, minScale);
             matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * minScale / 2f,
                     frame.centerY() - d.getIntrinsicHeight() * minScale / 2f);
+            // The picture's middle is on the frame's middle, so turning about it keeps it centred.
+            matrix.postRotate(90f * quarterTurns, frame.centerX(), frame.centerY());
             setImageMatrix(matrix);
         }
         invalidate();
+    }
+
+    /** The smallest scale at which the picture, turned as it is now, covers the frame. */
+    private float coveringScale(Drawable d) {
+        // After an odd number of quarter turns the picture lies sideways and its sides swap.
+        boolean sideways = quarterTurns % 2 != 0;
+        int width = sideways ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+        int height = sideways ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+        // The larger ratio covers both sides. A 2000x1000 picture in a 1000x750 frame takes
+        // max(0.5, 0.75) = 0.75, becoming 1500x750; sideways it takes max(1, 0.375) = 1.
+        return Math.max(frame.width() / width, frame.height() / height);
     }
 
     private float currentScale() {
         float[] v = new float[9];
         matrix.getValues(v);
-        // Only uniform scales and translations are applied to the matrix, so the X scale stands
-        // for both axes.
-        return v[Matrix.MSCALE_X];
+        // Only uniform scales, quarter turns and translations are applied to the matrix. A turn
+        // moves the scale between the X scale and the Y skew, so the length of the two is the
+        // scale of both axes.
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     /** Moves the picture back so it still covers the frame. */
